Footnotes in chapter files are lost today. When a `<sup>` tag appears inside a verse, its text is thrown away, and the words that follow the footnote in that verse are probably dropped as well. The reader then sees a sentence cut off at the footnote.

Each footnote should leave a small numbered marker where it stood, and the sentence should carry on after it. The footnote texts should then appear as a numbered list after the chapter, so readers can still look them up. Chapters without footnotes must look exactly as they do now.

The parse loop treats a `<sup>` tag in one way only. It calls getNextTag once more and continues. The comment on that branch says so plainly: the tag after `<sup>` is consumed, so the footnote text between the two tags is dropped. The `FOOTNOTE_END` hash constant exists, but nothing ever compares against it. The parser knows footnotes are there and chooses to discard them.

Losing the note is only half of the damage. After the branch consumes the closing tag, the loop goes back to reading a tag, not text. The text between `</sup>` and the next tag is therefore probably skipped too. Take a verse such as `<v n="1">In the beginning<sup>Or, when</sup> God created</v>`. Under the present lines the reader gets the bold "1", then "In the beginning", then a line feed. " God created" never appears, and neither does "Or, when". For scripture text that is a real fault, because verses end mid-sentence.

I want three things from the fix. The footnote text must be kept. A short marker must stand where the footnote was, so the reader knows a note exists. The words after the footnote must stay in the flow. Then, once the chapter text is finished, the collected notes should follow as a numbered list under a bold heading. With the change, the example verse reads "1  In the beginning[1] God created", and after the chapter comes a spacer line, "Notes", and "[1] Or, when".

Showing the note text inline in place of a marker is another option. It is the smallest change, but it would put commentary into the middle of verse text in the same size and weight, and readers could not tell it apart. A marker plus a list at the end keeps verses readable and still keeps every note. Italic inline text, as the headings use, would blur with the `<i>` handling and still break up the sentence.

For reading the footnote, I search for the literal closing string `</sup>` from the current pointer with getEnclosedText. That is how titles and subtitles already read their content with their closing strings. The tag-by-tag approach would mean adding a footnote state flag, letting the generic branch collect text, and watching for `FOOTNOTE_END` in the loop. That spreads one small concern over the whole loop, so I keep it out. The closing-string search also copes with markup inside the footnote, since it does not stop at the first `<`.

Because the footnote content may hold inner markup, I clean it before storing it. The cleaning skips everything between `<` and `>`, turns line breaks and tabs into spaces, and trims the result. A footnote that is empty after cleaning adds no marker and no list entry. An empty `<sup></sup>` therefore leaves the text exactly as it would read without it.

After the marker, handleFootnote reads the text up to the next tag and passes it to dealWithTextChunk at medium size, with line breaks turned into spaces. The generic branch treats stray text the same way. The marker itself is bold at medium size, like the verse number, because I only use flags the file already uses. dealWithTextChunk starts each chunk at the current line length, so the marker sits right after the preceding word. The following text, which usually starts with a space, continues after the marker. Wrapping still happens in addFormmattedTextLines, so a long verse with markers wraps as before.

If no `</sup>` follows at all, getEnclosedText returns null. In that case I fall back to the old behaviour and skip the next tag. A malformed file is then handled no worse than it is today, and the loop still moves forward instead of stalling on the same tag. If no tag follows the footnote, getTextToNextTag returns null and nothing is added. The next getNextTag then ends the loop as it does now.

The notes are held in a new Vector field, in the order they are met. Marker n refers to element n-1, and footnoteMarker turns a number into "[n]". The Reader builds a new XMLChapterParser for each chapter it loads, so numbering starts again at 1 for every chapter without any reset code. The constructor's contract does not change: only the chapter type parses, and failures are still printed.

parseTheChapterStringForReader calls appendFootnotes after the trailing line is handled and before setFormattedTextLines. When the list is empty, appendFootnotes returns at once, so a chapter without footnotes produces exactly the same lines as now. Otherwise it starts a fresh line at the left border and adds the single-space spacer chunk followed by a line feed. That is the same spacer idiom the subtitle and heading branches use. Then come the bold heading and one line per note: the bold marker and then the note text with a leading space.

Each list entry ends with addLineFeed, which stores the line and opens a new empty one. That last empty line is never stored. This keeps the existing rule that the chapter must not end on an empty line, the same rule the trailing-line check in parseTheChapterStringForReader guards. A long note wraps like any other text, because it goes through dealWithTextChunk.

A second example shows two notes in one verse: `<v n="4">a<sup>x</sup> b<sup>y <i>z</i></sup> c</v>`. Today this yields "4 a c" and nothing more from the verse. With the change it yields "4  a[1] b[2] c", and the list shows "[1] x" and "[2] y z". The inner `<i>` markup is removed from the second note.

The heading text is a plain constant, and the closing string sits beside the existing `FOOTNOTE` and `FOOTNOTE_END` constants. No public name changes. The Reader still calls the same constructor with the same arguments and still receives a single Vector through setFormattedTextLines. The only difference a caller notices is that chapters with footnotes now have extra lines at the end, and the verse text is complete.

A test should pin down several things. A chapter without `<sup>` must produce the same lines as today. The text after a footnote must appear on the same line as the marker. Markers must be numbered in order within a chapter. The list must come after the chapter text, with the spacer and the heading. An empty footnote must add neither marker nor entry. The chapter must still not end with an empty line. A missing `</sup>` must still let parsing reach the end of the chapter.

@@ -38,6 +38,8 @@
 private static final int GARBAGE = "br/".hashCode();
 private static final int FOOTNOTE = "sup".hashCode();
 private static final int FOOTNOTE_END = "/sup".hashCode();
+private static final String FOOTNOTE_END_STRING = "</sup>";
+private static final String FOOTNOTES_HEADING = "Notes";
 private static final int XML = "?xml".hashCode();
 
 private Reader reader;
@@ -45,6 +47,8 @@
 private TextCanvas canvas;
 
 private Vector textLines = new Vector();
+// text of each <sup> footnote in the order met; marker n refers to element n-1
+private Vector footnotes = new Vector();
 private Vector currentAttributes = null;
 private FormattedTextLine currentTextLine = null;
 private int currentTextX = 0;
@@ -102,8 +106,36 @@
         if (currentTextLine.chunks.size() > 0) {
         	textLines.addElement(currentTextLine);
         }
+        // Footnotes gathered from <sup> tags follow the chapter text as a numbered list.
+        appendFootnotes();
     //set the vector in reader
         reader.setFormattedTextLines(textLines);
+}
+
+/**
+ * Appends the footnotes collected while parsing as a numbered list after the chapter text: a
+ * blank spacer line, a bold heading, then one entry per footnote starting with its marker.
+ * Nothing is added when the chapter had no footnotes.
+ */
+private void appendFootnotes() {
+    int count = footnotes.size();
+    if (count == 0) {
+        return;
+    }
+    currentTextX = reader.getLeftBorder();
+    currentTextLine = new FormattedTextLine(canvas);
+    currentTextLine.addTextChunkToLine(" ", currentTextX,100,true, FormattedText.FLAG_PLAIN);
+    addLineFeed();
+    dealWithTextChunk(FOOTNOTES_HEADING, FormattedText.FLAG_BOLD | FormattedText.FLAG_SIZE_MEDIUM);
+    addLineFeed();
+    for (int i = 0; i < count; i++) {
+        String noteText = (String) footnotes.elementAt(i);
+        dealWithTextChunk(footnoteMarker(i + 1), FormattedText.FLAG_BOLD | FormattedText.FLAG_SIZE_MEDIUM);
+        dealWithTextChunk(" " + noteText, FormattedText.FLAG_SIZE_MEDIUM);
+        // each entry ends its own line; the fresh line left after the last one is never stored,
+        // so the chapter still does not end with an empty line
+        addLineFeed();
+    }
 }
 
 private void checkForExtraTitleInsertion() {
@@ -226,9 +258,10 @@
                     || nextTagHash == HEAD_END) {
                 continue;
           }
-          // Consumes the tag after <sup>, so the footnote text between the two tags is dropped.
+          // The footnote text is collected for the list after the chapter and a numbered marker
+          // stands in its place; the text after </sup> carries on.
           if (nextTagHash == FOOTNOTE) {
-              getNextTag();
+              handleFootnote();
               continue;
           }
           if (nextTagHash == GARBAGE) {
@@ -251,6 +284,61 @@
         System.out.println("Next tag was " + nextTag);
         System.out.println("error parsing " + e.toString());
      }
+}
+
+/**
+ * Handles the content of a <sup> tag once the tag itself has been read. The content up to
+ * </sup> is kept as a footnote, a numbered marker is put in its place, and the text between
+ * </sup> and the next tag stays in the flow so the sentence goes on after the marker.
+ * Example: "In the beginning<sup>Or, when</sup> God created</v>" shows
+ * "In the beginning[1] God created" and lists "[1] Or, when" after the chapter.
+ */
+private void handleFootnote() {
+    String noteText = getEnclosedText( FOOTNOTE_END_STRING );
+    if (noteText == null) {
+        // no closing tag: skip the next tag as before
+        getNextTag();
+        return;
+    }
+    noteText = cleanFootnoteText(noteText);
+    if (noteText.length() > 0) {
+        footnotes.addElement(noteText);
+        dealWithTextChunk(footnoteMarker(footnotes.size()), FormattedText.FLAG_BOLD | FormattedText.FLAG_SIZE_MEDIUM);
+    }
+    String followingText = getTextToNextTag();
+    if (followingText != null && followingText.length() > 0) {
+        followingText = followingText.replace('\n',' ');
+        followingText = followingText.replace('\r',' ');
+        dealWithTextChunk(followingText, FormattedText.FLAG_SIZE_MEDIUM);
+    }
+}
+
+/**
+ * Removes any markup inside a footnote, turns line breaks and tabs into spaces and trims the
+ * result. Example: "y <i>z</i>\n" gives "y z".
+ */
+private String cleanFootnoteText(String raw) {
+    StringBuffer cleaned = new StringBuffer();
+    boolean insideTag = false;
+    for (int i = 0; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        if (c == '<') {
+            insideTag = true;
+            continue;
+        }
+        if (c == '>') {
+            insideTag = false;
+            continue;
+        }
+        if (insideTag) {
+            continue;
+        }
+        if (c == '\n' || c == '\r' || c == '\t') {
+            c = ' ';
+        }
+        cleaned.append(c);
+    }
+    return cleaned.toString().trim();
 }
 
 /**
@@ -307,6 +395,13 @@
        currentPointer=foundSpot+testString.length();
    }
    return returnString;
+}
+
+/**
+ * The marker shown for footnote number n, counting from 1. Example: 3 gives "[3]".
+ */
+private String footnoteMarker(int number) {
+    return "[" + number + "]";
 }
 
 /**
